Fetching weather by longitude and latitude accepts any two strings and sends them to the server unchanged. Swapped arguments, a latitude beyond ±90, a longitude beyond ±180, a locale-formatted value like "45,00", an empty string or null all go out as a real request. The caller then gets a confusing server-side failure, or a forecast for the wrong place, long after the mistake was made. Malformed or out-of-range coordinates should be refused at the call, with a clear message. Valid coordinates must still be sent exactly as the caller wrote them.

The coordinate overload of `getWeather` builds a GET request from two caller-supplied strings. It puts them into the parameter map under `lng` and `lat`, adds the auth header and `ep_id`, and hands the request to `sa.loadHttpRequest`. The method's own comment says the coordinates are passed through as given and that no range or format check happens. That is the weakness. The method's whole job is turning a position into a weather lookup, and it has no idea whether what it received is a position at all.

The cause is simply that the method treats the two arguments as opaque text. Several easy caller mistakes therefore reach the network. The two strings are the same type, so swapping longitude and latitude compiles without complaint. A value formatted with a comma decimal separator, stray whitespace from a text field, an empty string, or null are all put into the map as they are. The server then answers with an error or, worse, with weather for some other point. The failure arrives asynchronously through the callback and is far removed from the line that caused it.

I want the method to refuse bad coordinates before any request object is built. The limits themselves are not up for debate: longitude lies in [-180, 180] and latitude in [-90, 90], both inclusive, in decimal degrees. I will hold those bounds as private constants next to the other class constants, so the check reads by name rather than by magic number.

How to report the refusal is the main design question. The natural asynchronous channel is the `ServiceCallback`. But this class only ever passes the callback through to `sa.loadHttpRequest` and never calls anything on it itself, so I do not want to guess at its failure method here. A bad coordinate is a programming error by the caller rather than a runtime condition of the service, and Java's standard answer for that is `IllegalArgumentException`, thrown synchronously. It also has the advantage that the stack trace points at the caller's line. I will document it with `@throws` on the method.

For the check itself I considered just calling `Double.parseDouble` and testing the range. That alone is too permissive for a value that goes out verbatim. `parseDouble` accepts "NaN", "Infinity", hexadecimal floating literals, exponent notation and type suffixes such as "45d". An infinite value would fail the range test, but "45d" or "4.5e1" would pass it and still be sent to the server in a form it probably does not expect. So I first match the trimmed value against a plain decimal pattern: an optional minus sign, one or more digits, and optionally a dot followed by one or more digits. Only then do I parse it for the range check. Matching the pattern guarantees the parse cannot throw and cannot yield NaN.

I deliberately leave out a leading plus sign. In a query string a literal "+" is commonly decoded as a space, so "+45" could arrive at the server as " 45". Forms like ".5" or "5." are also rejected. They are unusual for coordinates, and a stricter grammar is safer than guessing how the server tokenizes them. I will precompile the pattern once as a static `Pattern`, which needs an import of `java.util.regex.Pattern`, rather than recompiling it on every call through `String.matches`.

Another obvious route would be to parse each value and send `Double.toString` of the result. I reject that because it changes what the server receives for perfectly valid input: "45.00" would become "45.0", and large or tiny values could switch to exponent notation. The helper therefore returns the trimmed original string, and that is what goes into `lng` and `lat`. Trimming is the only normalisation. Surrounding whitespace carries no meaning, and sending it probably only risks a parse failure on the other end.

Take the existing test call `getWeather("-122.39", "45.00", reply)`. Today `lng` is "-122.39" and `lat` is "45.00". With the check, both match the pattern, -122.39 lies within [-180, 180] and 45.0 lies within [-90, 90], so the map holds the same two strings and the request is identical. Now take the swapped call `getWeather("45.00", "-122.39", reply)`. Today it silently asks for a point at latitude -122.39. With the check, the longitude 45.0 passes, the latitude -122.39 is below -90, and the call throws an `IllegalArgumentException` saying latitude is out of range [-90.0, 90.0]. Nothing is sent.

A few more cases settle the behaviour. A null argument throws with a message naming the coordinate. An empty or whitespace-only string fails the pattern after trimming. "45,00" fails the pattern. " 45.00 " is accepted and sent as "45.00". The boundaries "-180", "180", "-90" and "90" are accepted because the comparisons are strict less-than and greater-than. One honest limit remains: a swap where both numbers happen to fit both ranges, such as longitude "10" and latitude "20" exchanged, cannot be detected by any range check, and I will not pretend otherwise.

The validation runs first in the method, before the `ServiceRequest` is created, the auth header is added or anything is logged. A rejected call therefore leaves no half-built request behind. The method is `synchronized`, and throwing inside it simply releases the monitor, so there is no locking concern. The inline comment that currently says no range or format check happens becomes false. I will replace it with one saying the coordinates are sent as written, minus surrounding whitespace, after being checked. I will also expand the `@param` descriptions to state the accepted format and ranges.

The location-name overload stays as it is. Its handling of `city`, the optional fields and empty strings is a separate question with its own existing behaviour that callers depend on, and mixing it into this fix would blur the purpose. The parameter names, the URLs, the order in which `ep_id` overrides whatever `addAuthHeader` puts in, and the static factory are all unchanged. Instances obtained through the entry point's `getWeatherServiceInstance` behave the same for valid input.

Tests should pin down three things. Valid inputs, including the boundary values and inputs with surrounding whitespace, must produce exactly the trimmed strings in `lng` and `lat`. Out-of-range values on either axis, swapped arguments that leave the latitude range, comma decimals, exponent or suffixed forms, a leading plus, empty strings and nulls must each throw `IllegalArgumentException` without anything being sent. Finally, the existing call with "-122.39" and "45.00" must still reach the server unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Each instance carries its own ep_id, fixed at construction and sent with every request.
@@ -19,6 +20,15 @@
 	private static final String TAG = "WeatherService";
 	
 	private static final String DEFAULT_WEATHER_EPID = "default";
+	
+	/** Valid longitude range in decimal degrees, inclusive. */
+	private static final double MIN_LONGITUDE = -180.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	/** Valid latitude range in decimal degrees, inclusive. */
+	private static final double MIN_LATITUDE = -90.0;
+	private static final double MAX_LATITUDE = 90.0;
+	/** Plain decimal degrees: optional minus sign, digits, optional fraction. */
+	private static final Pattern DECIMAL_DEGREES = Pattern.compile("-?\\d+(\\.\\d+)?");
 	
 	/**
 	 * 
@@ -40,20 +50,26 @@
 	 * get weather by longitude and latitude
 	 * 
 	 * @param longitude
-	 *            longitude
+	 *            longitude in plain decimal degrees, from -180 to 180
 	 * @param latitude
-	 *            latitude
+	 *            latitude in plain decimal degrees, from -90 to 90
 	 * @param sCallback
 	 *            callback
+	 * @throws IllegalArgumentException
+	 *             if a coordinate is null, not a plain decimal number, or out of range
 	 */
 	public synchronized void getWeather(String longitude, String latitude,
 			ServiceCallback sCallback) {
+		// Reject malformed or out-of-range coordinates before anything is built or sent.
+		String lng = checkCoordinate("longitude", longitude, MIN_LONGITUDE, MAX_LONGITUDE);
+		String lat = checkCoordinate("latitude", latitude, MIN_LATITUDE, MAX_LATITUDE);
 		ServiceRequest sr = new ServiceRequest();
 		sr.setMethod(HTTP_GET);
 		Map<String, String> params = new HashMap<String, String>();
-		// Coordinates are passed through as given strings. No range or format check happens here.
-		params.put("lng", longitude);
-		params.put("lat", latitude);
+		// Coordinates are sent as the caller wrote them, minus surrounding whitespace, once they
+		// have been checked above.
+		params.put("lng", lng);
+		params.put("lat", lat);
 		addAuthHeader(params);
 		// ep_id is put after addAuthHeader, so this instance's value replaces any ep_id that
 		// method may have added.
@@ -101,4 +117,36 @@
 		sa.loadHttpRequest(sr, sCallback);
 	}
 
+	/**
+	 * Checks that a coordinate is a plain decimal number within the given inclusive range.
+	 * 
+	 * @param name
+	 *            name of the coordinate, used in the exception message
+	 * @param value
+	 *            coordinate as given by the caller
+	 * @param min
+	 *            smallest accepted value
+	 * @param max
+	 *            largest accepted value
+	 * @return the value without surrounding whitespace
+	 * @throws IllegalArgumentException
+	 *             if the value is null, not a plain decimal number, or out of range
+	 */
+	private static String checkCoordinate(String name, String value,
+			double min, double max) {
+		if (value == null) {
+			throw new IllegalArgumentException(name + " must not be null");
+		}
+		String trimmed = value.trim();
+		if (!DECIMAL_DEGREES.matcher(trimmed).matches()) {
+			throw new IllegalArgumentException(name + " is not a decimal number: " + value);
+		}
+		double parsed = Double.parseDouble(trimmed);
+		if (parsed < min || parsed > max) {
+			throw new IllegalArgumentException(name + " out of range [" + min + ", "
+					+ max + "]: " + value);
+		}
+		return trimmed;
+	}
+
 }
